The stock checks in the shelf job tests cannot tell a package that was moved from one that was copied. The helper that looks up a package's inventory record takes whichever matching binPackages record comes first, so a put-away that stores a package in its new bin but leaves its old record behind can pass or fail depending on record order. When a package has no record at all, the tests fail with a bare NullPointerException. A package lies in exactly one bin, and the tests should fail clearly whenever that does not hold. A scan that is refused should also be shown to leave stock untouched.

The helper `stock(pkgid)` streams the stub's binPackages records, keeps those whose pkgid matches by `BackEnd.same`, and returns `findFirst().orElse(null)`. Every stock assertion in the class goes through it, and each call site immediately does `.get("binCode")` or `.get("binId")` on the result. The helper's comment admits that it returns the first matching record or null.

Both outcomes are weak for what these tests claim. The class describes put-away as storing a package in a bin, and the accurate test says outright that the other package "stays in SH-DOCK". That is a statement about where a package is, and it only makes sense if a package has one location. With first-match lookup, the check only says that some record of the package, the earliest one, names that bin.

Take P-8703-01 in the accurate grid test. Suppose the stub's binPackages holds {pkgid P-8703-01, binCode SH-DOCK} and, after the put-away, also {pkgid P-8703-01, binCode SH-B-02-01}. That would happen if the app adds a record instead of moving the existing one, as the stub probably allows. Today `stock("P-8703-01")` returns the SH-DOCK record and the assertion fails with "expected SH-B-02-01 but was SH-DOCK". That message suggests the put-away never happened, when in fact it happened twice over. If the records come in the other order, the assertion passes, and the package sits in two bins without any test noticing.

The missing-record case is just as unhelpful. If a put-away silently fails to write stock, `stock` returns null and the test dies with a NullPointerException on `.get`. The trace points at the test line, not at the fact that P-8701-01, say, has no stock at all.

I want the helper to establish the invariant itself. It should collect every matching record and insist on exactly one. For any other count it should throw an AssertionError that names the package, the number of records and the records themselves. In the two-record example the failure becomes "P-8703-01 should be stocked once but has 2 records: [...]", and both records are printed, so the duplicate is obvious. With no record it reads "… has 0 records: []" instead of a NullPointerException. In the normal case, with one record, the helper returns exactly what it returns today. So every existing call, including the binId check on P-8702-02 in the processing test, keeps its meaning and gains the uniqueness check for free.

I considered leaving `stock` alone and adding a separate assertion helper that checks uniqueness and the bin code together. That would mean rewriting every call site, and the binId check in the processing test would still go through the unchecked path. Putting the invariant where the lookup happens covers every caller at once, and it keeps the call sites as they read now. Throwing `AssertionError` directly matches how `choose` already reports a failed precondition ("No " + label + " to choose"), so the helper fails the same way the file's other helper does. Asserting with JUnit's `assertEquals` on the size would lose the records from the message unless I built it anyway.

The collection needs `java.util.List` and `java.util.stream.Collectors`, which the file does not import yet. `backEnd.all("binPackages").stream()` already yields a stream of `JsonObject` today, since the current chain ends in `orElse(null)` returned as a `JsonObject`. So `collect(Collectors.toList())` gives a `List<JsonObject>` with no casts. The helper's comment has to change as well. It currently promises null when the package has no stock, which would no longer be true, and the Javadoc should say that it is the single entry.

There is a second half to the same concern. Uniqueness catches a package that ends up in two places. No test, though, checks that a refused scan leaves stock where it was. `accurateGridRefusesAnotherBinAndBackAsksFirst` scans P-8703-02 and then a bin that differs from the one selected on the grid, and it checks only the `select_bin_no2` error on the field. A buggy refusal path could show the error and still move the package. The accurate put-away test tells me P-8703-02 is in SH-DOCK when the job opens, since it stays there while the other package is shelved. So right after the refusal I can assert that `stock("P-8703-02")` still names SH-DOCK. With the new helper, that also proves no second record appeared in SH-B-01-01 or SH-B-01-02.

I do not add the same check in the other refusal spots. In the normal put-away test, P-8701-03's bin before the put-away is not stated anywhere the test relies on. In the long-press test, the refused id P-0000-99 has no stock at all, and the stricter helper would now throw on it by design. For P-8703-01 in the first accurate test, the starting bin is probably SH-DOCK too, but nothing the test states pins it. I would rather not assert a guess.

One edge to watch is that `stock` now throws where it used to return null. No existing call relies on the null, because every caller dereferences the result straight away, so nothing that passes today starts failing for that reason. A call site that wanted to assert "no stock" would have to count records itself, but none does. If one of the current tests now fails, it means the stub really does hold a duplicate or missing record for that package. That is the weakness this change sets out to expose, not a regression of the test.

What the tests then pin down is that each shelved package has exactly one binPackages record and that it names the scanned or grid-chosen bin. Untouched packages keep their single record, and in the grid refusal case, refusing a bin moves nothing. The counter, sound, alarm and job-status checks are not affected.

@@ -36,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** Normal and processing put-away, and accurate put-away. */
 public class ShelfJobTest extends AppTestCase {
@@ -234,6 +237,9 @@
         scan(detail.findViewById(R.id.et_pkgid), "P-8703-02");
         scan(bin, "SH-B-01-01");
         assertEquals(detail.getString(R.string.select_bin_no2), bin.getError().toString());
+        // The refused scan moves nothing: the package is still only in SH-DOCK, with no record in
+        // either of the bins involved.
+        assertEquals("SH-DOCK", stock("P-8703-02").get("binCode").getAsString());
 
         // Back does not leave while packages remain; it shows the not_shelf_pkgid confirmation.
         detail.onBackPressed();
@@ -297,11 +303,17 @@
         throw new AssertionError("No " + label + " to choose");
     }
 
-    /** The inventory entry of the package. */
+    /** The single inventory entry of the package. */
     private JsonObject stock(String pkgid) {
-        // Returns the first binPackages record in the stub whose pkgid matches by BackEnd.same, or
-        // null when the package has no stock.
-        return backEnd.all("binPackages").stream().filter(p -> BackEnd.same(p.get("pkgid"), pkgid)).findFirst().orElse(null);
+        // Collects every binPackages record in the stub whose pkgid matches by BackEnd.same. A
+        // package lies in exactly one bin, so no record, or a record left behind in the bin it
+        // came from, fails here with the records found instead of passing on whichever comes
+        // first.
+        List<JsonObject> records = backEnd.all("binPackages").stream().filter(p -> BackEnd.same(p.get("pkgid"), pkgid)).collect(Collectors.toList());
+        if (records.size() != 1) {
+            throw new AssertionError(pkgid + " should be stocked once but has " + records.size() + " records: " + records);
+        }
+        return records.get(0);
     }
 
     /** The shown text view (not a field) with this text, or null. */
